If the phone is pulled away from the reader partway through a Solana card payment, the app reports nothing. A receipt or success message only appears once the exchange finishes. When the link drops mid-transfer, the payer sees no outcome and cannot tell whether to try again.

When the NFC link is lost after armed data has started flowing and the payment has not succeeded, the app should report a card error asking the user to retry. It must not report twice if an error was already shown, and it must stay silent when nothing was transferred or the reader moved to another application.

Today the service answers SELECT at any time and refuses everything else with NOT_READY until `SolNfcBridge.armed` is set. Once armed, it hands INS D0 chunks to `handleReaderChunk` and INS D1 requests to `buildChunk`. The only signal it sends on disconnect comes from `onDeactivated`: when `SolNfcBridge.state` is `CardState.SUCCESS` it emits the "success" phase, and otherwise it emits nothing, as its own comment says. The service also ignores the `reason` argument entirely.

That leaves a gap in the most common failure of a tap payment, the phone moving before the transfer completes. Say the card is armed, the reader sends two D0 chunks of a request URI with bit 0 of P2 set (more to come), and the user then lifts the phone. Android calls `onDeactivated(DEACTIVATION_LINK_LOSS)`. The state is not SUCCESS, so nothing is emitted. No APDU threw, so the catch block never fired either. The UI is left waiting with no phase and no error. The only error path the service has is the catch around the APDU handling, which covers handler exceptions but not a link that simply disappears.

To tell "the link dropped mid-transfer" apart from "the reader only looked at us", the service needs to know whether any armed data exchange happened in the current activation. The bridge's state is the obvious place to look, but I only know it has a SUCCESS value, and inferring "in progress" from other state names would tie this service to details of the bridge I have not checked. A small counter kept by the service is simpler and exact. It resets on SELECT and on deactivation, and goes up each time a D0 or D1 branch produces a response. The unknown-INS branch does not count, because it never starts a transfer. Both callbacks of a HostApduService run on the main thread, so plain instance fields are enough without synchronisation.

The new error must not pile on top of one that was already shown. If `handleReaderChunk` throws, the catch emits "Card error — try again". A link loss right after that should not add a second message. A second field records that this activation already reported an error. The catch sets it, and SELECT clears it, since a fresh SELECT means the reader is starting over. `onDeactivated` first takes copies of both fields and resets them, so the next tap starts clean no matter which branch runs.

The reason code matters. `DEACTIVATION_DESELECTED` means the reader chose to talk to another AID. That is a deliberate move by the reader, not the user losing contact, so I leave it silent as today. The error is reported only when the reason is `DEACTIVATION_LINK_LOSS`, at least one armed exchange happened, no error was reported yet, the card is still armed, and the state is not SUCCESS. The armed check covers a payment that was disarmed or cancelled in the meantime, where a "try again" message would be misleading.

The SUCCESS path stays exactly as it is. It emits `emitPhase("card", "success")` and now returns straight away, so the error branch can never follow a success. The comment above it currently says any other state emits nothing. That stops being true, so the comment has to describe the new link-loss case. I also log a warning with the exchange count and state before emitting, in the file's existing "dpay" tag style, so the dropped-link case shows up next to the per-APDU lines. The error goes through `SolNfcBridge.emitError("card", ...)`, the same channel and source tag the catch already uses. Listeners should therefore need no new event type.

For a second example, take an armed card where the reader sends only SELECT and the phone then moves away. Under the new code the counter is zero at deactivation, and under both old and new code nothing is emitted. That matches today's behaviour for a reader that merely probes the AID. In the first example above, the new code sees two exchanges, the LINK_LOSS reason, no earlier error and an armed card. It logs the warning and emits one card error asking the user to hold the phone to the reader again.

Nothing changes for callers of the service. The enabling call that registers the service with its AID is untouched. The APDU responses, status words and the log line for armed exchanges are all identical. Only the deactivation callback gains a new outcome. No protocol bytes or stored values are involved.

A test should pin down five cases. Link loss after one or more armed D0/D1 exchanges in a non-SUCCESS state emits exactly one error. A SUCCESS state emits only the success phase. `DEACTIVATION_DESELECTED` after exchanges emits nothing. A handler exception followed by link loss emits a single error, not two. Finally, the counters reset between activations, so a clean SELECT-only tap after a failed one emits nothing.

@@ -17,6 +17,12 @@
  */
 public final class DpaySolHostApduService extends HostApduService {
 
+    // Armed data exchanges (INS D0 or D1) answered since the last SELECT in the current activation.
+    private int exchangesThisLink;
+
+    // Set once this activation has already reported a card error, so onDeactivated does not add a second one.
+    private boolean errorReported;
+
     @Override
     public final byte[] processCommandApdu(byte[] apdu, Bundle extras) {
         if (apdu == null) {
@@ -35,6 +41,9 @@
 
             // SELECT is answered even while unarmed.
             if (cla == 0x00 && ins == (byte) 0xA4) {
+                // A (re)SELECT starts a fresh transfer.
+                exchangesThisLink = 0;
+                errorReported = false;
                 return SolNfcBridge.handleSelect(apdu);
             }
 
@@ -48,8 +57,10 @@
             if (ins == (byte) 0xD0) {
                 // Incoming data chunk: P1 says what it is (01 request URI, 03 receipt), bit 0 of P2 marks more to come.
                 response = SolNfcBridge.handleReaderChunk(p1, (p2 & 0x01) != 0, Arrays.copyOfRange(apdu, 4, apdu.length));
+                exchangesThisLink++;
             } else if (ins == (byte) 0xD1) {
                 response = SolNfcBridge.buildChunk(p1);
+                exchangesThisLink++;
             } else {
                 // An unknown INS gets the same wrong-length status as a short APDU.
                 response = errorResponse;
@@ -58,6 +69,7 @@
             Log.i("dpay", "sol card apdu: cmd=" + SolNfcBridge.toHex(apdu) + " resp=" + SolNfcBridge.toHex(response));
             return response;
         } catch (Throwable t) {
+            errorReported = true;
             SolNfcBridge.emitError("card", "Card error \u2014 try again");
             return errorResponse;
         }
@@ -65,10 +77,22 @@
 
     @Override
     public final void onDeactivated(int reason) {
-        // The success phase is emitted when the link drops, not per APDU. Any other state emits
-        // nothing here.
+        int exchanges = exchangesThisLink;
+        boolean alreadyReported = errorReported;
+        exchangesThisLink = 0;
+        errorReported = false;
+
+        // The success phase is emitted when the link drops, not per APDU.
         if (SolNfcBridge.state == CardState.SUCCESS) {
             SolNfcBridge.emitPhase("card", "success");
+            return;
+        }
+        // A link lost in the middle of an armed transfer would otherwise leave the payer without
+        // any outcome, so it is reported as a card error. A reader that only selected us, or that
+        // deselected us to talk to another AID, still emits nothing here.
+        if (reason == DEACTIVATION_LINK_LOSS && exchanges > 0 && !alreadyReported && SolNfcBridge.armed) {
+            Log.w("dpay", "sol card link lost after " + exchanges + " exchange(s) in state " + SolNfcBridge.state);
+            SolNfcBridge.emitError("card", "Card moved away \u2014 hold it to the reader and try again");
         }
     }
 }
